Working out the distances for the AI's turn is needlessly hard to change and does needless work. The allied, land reach and war front distances follow nearly the same rules, yet each is spelled out separately, as is the check for a province owned by a player at war with us. A rule changed in one place is easily missed in another. Every step outwards also goes through the whole map again. Please state each rule once and visit only provinces that were actually reached. All distances and threats must stay exactly as they are today.

The distance computation is one idea written out several times. Starting from provinces at 0, it walks outwards across borders and gives each unreached province a distance one step further than the province it was reached from. Today that idea exists as a seeding loop covering the allied and land reach distances, followed by three separate `while (true)` loops for allied, reach and war. The allied and reach loops each contain the walk twice more, once for the positive side and once for the negative side.

The copies differ in only two ways. The reach version skips a neighbour whose terrain is water, and the war version has no sides, so it starts directly at 0 and only counts upwards. Everything else is the same: the test against `Short.MAX_VALUE`, the lookup through `mapState.indexOf`, the `changed` flag. A reader has to compare long blocks to find out that there are just two differences, and anyone altering how distances spread has to repeat the alteration in every copy.

The second weakness is the amount of work. Each pass scans all provinces to find those at the current distance, and the loop ends only after a full pass that assigns nothing. So the cost grows with the longest distance times the number of provinces, although each province has something to pass on only once.

Take the war distance on a chain of five provinces, indices 0 to 4, where only province 4 holds 0. The present loop assigns 1 to province 3, 2 to province 2, 3 to province 1 and 4 to province 0, one per pass, then needs a fifth pass to notice that nothing changes. That is twenty-five checks to hand out four numbers. The numbers are right, and I want exactly the same ones with one scan to collect the 0 towns and one visit per province.

The natural replacement is a breadth-first search over a queue, written as one private method, `spreadDistances`, which takes the array to fill and two flags: whether the distances have sides, and whether only land may be entered. The scan for the 0 towns fills the start of the queue. Each province that receives a distance is appended, and the search ends when a ring adds nothing new. On the chain above, the queue becomes 4, 3, 2, 1, 0 and the distances are again 0, 1, 2, 3, 4.

The sign needs care, because it is decided exactly once. In the seeding loop a neighbour of a 0 town gets -1 if it is ours and 1 otherwise, and afterwards each ring simply continues the sign of the province it came from. I keep that rule in one branch: when the current distance is 0 the owner decides, otherwise a negative distance goes down by one and a positive one goes up by one. For the war distance the owner is not consulted, so the first step is always 1.

A sided example shows that both halves still agree. On the same chain, let provinces 0, 1 and 2 be ours and let province 2 be the only 0 town. Today the seeding gives province 1 the value -1 and province 3 the value 1, and the allied loop then gives province 0 the value -2 and province 4 the value 2. With the queue, the rings are 2, then 1 and 3, then 0 and 4, and the values come out as -2, -1, 0, 1, 2 in both cases.

If province 3 in that example is water, the reach distances differ from the allied ones. The terrain test is on the neighbour being entered, so province 3 never gets a value, and province 4 behind it is never reached either. Both stay at `Short.MAX_VALUE`, while provinces 1 and 0 still get -1 and -2. I keep the test on the neighbour and not on the province being left, because a 0 town that is itself water spreads to its land neighbours today and has to go on doing so.

There is one subtle point about order. The present loops go through a ring by ascending province index, and the first province to reach a neighbour decides its value. Within one ring the size is the same for everybody, but the sign might not be. Suppose province 1 stands at 1, province 3 stands at -1, and both list the same unreached neighbour. Today province 1 comes first and the neighbour becomes 2. A plain queue that happened to hold province 3 before province 1 would make it -2.

On a map whose borders are mutual the two sides probably never compete for a province like that, but nothing in these loops demands it, and I would rather not let the results rest on an assumption about the map data. Sorting each ring's slice of the queue before processing it restores the index order exactly, for the price of one `Arrays.sort` call per ring. That makes equality with the present results something I can argue from the code alone.

I considered keeping the ring-by-ring scan and only folding the copies into one method. That would cure the repetition but keep the repeated passes over the whole map, and the queue is no longer to read than the `changed` flag it replaces. I also considered three small methods, one per distance, but that merely moves the copies elsewhere. Two flags are a modest price, and the three calls sit next to each other where the differences are easy to compare.

The queue needs room for each province once, since a province is appended only when its value moves away from `Short.MAX_VALUE` or when it is a 0 town, and never both. One `int` array of the province count is therefore enough. I allocate it in `create` beside the other arrays and reuse it for all three searches and for later calls of `compute`. The comment on `create` speaks of three arrays, which already falls short of the `threats` array there, so I reword it to cover the scratch space as well.

The at-war rule is the other piece of repetition. The choice of war front 0 towns and the threat count both ask whether a province has an owner whose relation to us is `Stance.AT_WAR`. I put that into `isOwnedByEnemy` and keep the `hasOwner` check ahead of `getOwner`, so an unowned province still answers no without touching an owner. The threat count goes on accepting `hasEnemyForces` as its alternative. `TurnContext` builds its map through `DistanceMap.create(this)`, and that call stays as it is.

A test should pin the values and not the mechanism. The chain with sides, the same chain with water in the middle, and a war front at one end cover the three uses of the search. I would add a province with no connection to any 0 town, which must stay at `Short.MAX_VALUE`, and a small map where a -1 and a 1 province list the same unreached neighbour, so that the lower index keeps deciding. For threats, one unowned neighbour and one neighbour owned by a player at war are enough to show that the shared check answers as before, and calling `compute` twice on an unchanged map should give the same distances both times, which shows that nothing left in the queue leaks into the next search.

@@ -5,6 +5,8 @@
 import com.brineno.app.diplomacy.Stance;
 import com.brineno.app.map.MapState;
 import com.brineno.app.map.Province;
+
+import java.util.Arrays;
 
 /**
  * a distance map is a map containing distances of all provinces. the provinces are being separated in positive and
@@ -17,8 +19,8 @@
 public final class DistanceMap {
 
 	/**
-	 * All three arrays are sized to the province count and filled by compute(). Indices match
-	 * mapState item indices.
+	 * All arrays are sized to the province count. The distances and threats are filled by compute()
+	 * and their indices match mapState item indices. The queue is only scratch space for compute().
 	 */
 	public static DistanceMap create(TurnContext context) {
 		DistanceMap distanceMap = new DistanceMap();
@@ -27,6 +29,7 @@
 		distanceMap.warDistances = new short[context.getBoard().getTiles().getItemCount()];
 		distanceMap.threats = new short[context.getBoard().getTiles().getItemCount()];
 		distanceMap.previousAlliedDistances = null;
+		distanceMap.queue = new int[context.getBoard().getTiles().getItemCount()];
 
 		distanceMap.compute(context);
 
@@ -38,6 +41,7 @@
 	private short[] warDistances; // the distance to the next war front town (positive)
 	private short[] threats; // the number of neighbours held by or holding forces of players at war with us
 	private short[] previousAlliedDistances; // the allied distances of the compute before (null before the first)
+	private int[] queue; // the indices of the provinces reached so far, ring after ring (only used while spreading)
 
 	/**
 	 * constructor.
@@ -106,7 +110,7 @@
 			}
 
 			// enemy province?
-			else if (province.hasOwner() && (province.getOwner().militaryState.getRelation(me) == Stance.AT_WAR)) {
+			else if (isOwnedByEnemy(province, me)) {
 				hasEnemyOnAlly = true;
 				warDistances[i] = 0;
 			}
@@ -165,190 +169,12 @@
 			}
 		}
 
-		// start with neighbors of 0 towns (the owner decides the side)
-		for (int i = 0; i < mapState.getItemCount(); i++) {
-			// allies distance
-			if (alliedDistances[i] == 0) {
-				Province province = mapState.getItem(i);
-				for (int j = 0; j < province.getBorderCount(); j++) {
-					Province neighbor = province.getNeighbor(j);
-					int neighborIndex = mapState.indexOf(neighbor);
-
-					// compute distance
-					if (alliedDistances[neighborIndex] == Short.MAX_VALUE) {
-						// The first ring takes its sign from the owner: -1 for our side, 1 for the
-						// other side. Every later ring keeps that sign.
-						alliedDistances[neighborIndex] = (short)(neighbor.isOwner(me) ? -1 : 1);
-					}
-				}
-			}
-
-			// land attack distance
-			if (reachDistances[i] == 0) {
-				Province province = mapState.getItem(i);
-				for (int j = 0; j < province.getBorderCount(); j++) {
-					// land access?
-					Province neighbor = province.getNeighbor(j);
-					// This tests the neighbour's terrain, not the province's own, so a blocking
-					// province is never reached by land and stays at Short.MAX_VALUE.
-					if (!neighbor.getTerrain().isWater()) {
-						int neighborIndex = mapState.indexOf(neighbor);
-
-						// compute distance
-						if (reachDistances[neighborIndex] == Short.MAX_VALUE) {
-							reachDistances[neighborIndex] = (short)(neighbor.isOwner(me) ? -1 : 1);
-						}
-					}
-				}
-			}
-		}
-
-		// allies distance loop
-		short allyDistance = 1;
-		// This is a breadth-first search done ring by ring: each pass extends the provinces at
-		// plus or minus allyDistance by one step, e.g. 2 goes to 3 and -2 goes to -3.
-		// Short.MAX_VALUE means unreached, and provinces never reached keep it.
-		while (true) {
-			// track changes
-			boolean changed = false;
-
-			// loop through all provinces of this distance
-			for (int i = 0; i < mapState.getItemCount(); i++) {
-				// get the province (it has a side)
-				if (alliedDistances[i] == allyDistance) {
-					Province province = mapState.getItem(i);
-					for (int j = 0; j < province.getBorderCount(); j++) {
-						// get neighbor
-						Province neighbor = province.getNeighbor(j);
-						int neighborIndex = mapState.indexOf(neighbor);
-
-						// compute distance
-						if (alliedDistances[neighborIndex] == Short.MAX_VALUE) {
-							alliedDistances[neighborIndex] = (short)(allyDistance + 1);
-							changed = true;
-						}
-					}
-				}
-
-				// get the province (it has a side)
-				else if (alliedDistances[i] == -allyDistance) {
-					Province province = mapState.getItem(i);
-					for (int j = 0; j < province.getBorderCount(); j++) {
-						// get neighbor
-						Province neighbor = province.getNeighbor(j);
-						int neighborIndex = mapState.indexOf(neighbor);
-
-						// compute distance
-						if (alliedDistances[neighborIndex] == Short.MAX_VALUE) {
-							// one step further from the border on our side, e.g. -1 gives -2.
-							alliedDistances[neighborIndex] = (short)(-allyDistance - 1);
-							changed = true;
-						}
-					}
-				}
-			}
-
-			// nothing changed?
-			if (!changed) {
-				// The loop stops after a pass that assigns nothing, so every pass goes through all
-				// provinces once, whatever their distance.
-				break;
-			}
-
-			// move on to next distance
-			allyDistance++;
-		}
-
-		// land reach distance loop
-		short reachDistance = 1;
-		while (true) {
-			// track changes
-			boolean changed = false;
-
-			// loop through all provinces of this distance
-			for (int i = 0; i < mapState.getItemCount(); i++) {
-				// get the province (it has a side)
-				if (reachDistances[i] == reachDistance) {
-					Province province = mapState.getItem(i);
-					for (int j = 0; j < province.getBorderCount(); j++) {
-						Province neighbor = province.getNeighbor(j);
-
-						// land access?
-						if (!neighbor.getTerrain().isWater()) {
-							int neighborIndex = mapState.indexOf(neighbor);
-
-							// compute distance
-							if (reachDistances[neighborIndex] == Short.MAX_VALUE) {
-								reachDistances[neighborIndex] = (short)(reachDistance + 1);
-								changed = true;
-							}
-						}
-					}
-				}
-
-				// get the province (it has a side)
-				else if (reachDistances[i] == -reachDistance) {
-					Province province = mapState.getItem(i);
-					for (int j = 0; j < province.getBorderCount(); j++) {
-						Province neighbor = province.getNeighbor(j);
-
-						// land access?
-						if (!neighbor.getTerrain().isWater()) {
-							int neighborIndex = mapState.indexOf(neighbor);
-
-							// compute distance
-							if (reachDistances[neighborIndex] == Short.MAX_VALUE) {
-								// one step further on our side, as in the allied loop.
-								reachDistances[neighborIndex] = (short)(-reachDistance - 1);
-								changed = true;
-							}
-						}
-					}
-				}
-			}
-
-			// nothing changed?
-			if (!changed) {
-				break;
-			}
-
-			// move on to next distance
-			reachDistance++;
-		}
-
-		// war front distance loop
-		short warDistance = 0;
-		while (true) {
-			// track changes
-			boolean changed = false;
-
-			// loop through all provinces of this distance
-			for (int i = 0; i < mapState.getItemCount(); i++) {
-				// get the province (it has a side)
-				if (warDistances[i] == warDistance) {
-					Province province = mapState.getItem(i);
-					for (int j = 0; j < province.getBorderCount(); j++) {
-						// get neighbor
-						Province neighbor = province.getNeighbor(j);
-						int neighborIndex = mapState.indexOf(neighbor);
-
-						// compute distance
-						if (warDistances[neighborIndex] == Short.MAX_VALUE) {
-							warDistances[neighborIndex] = (short)(warDistance + 1);
-							changed = true;
-						}
-					}
-				}
-			}
-
-			// nothing changed?
-			if (!changed) {
-				break;
-			}
-
-			// move on to next distance
-			warDistance++;
-		}
+		// allies distance and land reach distance have two sides, only the latter is stopped by water
+		spreadDistances(mapState, me, alliedDistances, true, false);
+		spreadDistances(mapState, me, reachDistances, true, true);
+
+		// war front distance has no sides, it is always positive
+		spreadDistances(mapState, me, warDistances, false, false);
 
 		// threat: neighbours owned by a player at war with us or holding such forces
 		for (int i = 0; i < mapState.getItemCount(); i++) {
@@ -356,7 +182,7 @@
 			int threat = 0;
 			for (int j = 0; j < province.getBorderCount(); j++) {
 				Province neighbor = province.getNeighbor(j);
-				if ((neighbor.hasOwner() && (neighbor.getOwner().militaryState.getRelation(me) == Stance.AT_WAR)) || neighbor.hasEnemyForces(me)) {
+				if (isOwnedByEnemy(neighbor, me) || neighbor.hasEnemyForces(me)) {
 					threat++;
 				}
 			}
@@ -370,6 +196,71 @@
 	}
 
 	/**
+	 * spreads the distances from the 0 towns to all provinces connected to them. this is a breadth-first search done
+	 * ring by ring. Short.MAX_VALUE means unreached, and provinces never reached keep it.
+	 *
+	 * @param distances the distances to fill, holding 0 for the 0 towns and Short.MAX_VALUE for all other provinces
+	 * @param sided true if the distances on our side are negative, false if all distances are positive
+	 * @param landOnly true if water provinces can not be entered
+	 */
+	private void spreadDistances(MapState mapState, Player me, short[] distances, boolean sided, boolean landOnly) {
+		// the 0 towns are the first ring
+		int reached = 0;
+		for (int i = 0; i < mapState.getItemCount(); i++) {
+			if (distances[i] == 0) {
+				queue[reached++] = i;
+			}
+		}
+
+		// every province is queued at most once, so the queue never runs out of space
+		int ringStart = 0;
+		while (ringStart < reached) {
+			int ringEnd = reached;
+
+			// if both sides reach a province in the same ring, the neighbour with the lowest index
+			// decides its side
+			Arrays.sort(queue, ringStart, ringEnd);
+
+			for (int i = ringStart; i < ringEnd; i++) {
+				short distance = distances[queue[i]];
+				Province province = mapState.getItem(queue[i]);
+				for (int j = 0; j < province.getBorderCount(); j++) {
+					Province neighbor = province.getNeighbor(j);
+
+					// This tests the neighbour's terrain, not the province's own, so a water province
+					// is never reached by land and stays at Short.MAX_VALUE.
+					if (landOnly && neighbor.getTerrain().isWater()) {
+						continue;
+					}
+
+					int neighborIndex = mapState.indexOf(neighbor);
+					if (distances[neighborIndex] == Short.MAX_VALUE) {
+						if (distance == 0) {
+							// The first step takes its sign from the owner: -1 for our side, 1 for
+							// the other side. Every later ring keeps that sign.
+							distances[neighborIndex] = (short)((sided && neighbor.isOwner(me)) ? -1 : 1);
+						} else {
+							// one step further on the same side, e.g. 2 gives 3 and -2 gives -3
+							distances[neighborIndex] = (short)((distance < 0) ? (distance - 1) : (distance + 1));
+						}
+						queue[reached++] = neighborIndex;
+					}
+				}
+			}
+
+			// move on to next ring
+			ringStart = ringEnd;
+		}
+	}
+
+	/**
+	 * true if the province is owned by a player at war with us.
+	 */
+	private static boolean isOwnedByEnemy(Province province, Player me) {
+		return province.hasOwner() && (province.getOwner().militaryState.getRelation(me) == Stance.AT_WAR);
+	}
+
+	/**
 	 * the distance to the border (negative on own side, positive on the other side).
 	 */
 	public int getAlliedDistance(int provinceIndex) {
